The elevation tint can only be applied to a color that matches the theme's surface color exactly, ignoring alpha. Any other color passed in comes back untouched. Components that draw on a custom background, such as a tinted card or a branded sheet, cannot get the same elevation-based overlay. Callers would have to copy the strength formula and the blending steps themselves. We want a public way to apply the elevation overlay to an arbitrary color. It should use the same strength, overlay color, accent tint and alpha handling, and still honour the theme switch that turns overlays off. The existing surface-only behaviour must stay exactly as it is.

Today `overlay(float elevation, int color)` does two things in one method. It first decides whether the color qualifies: the overlay must be `enabled`, and the color, forced to alpha 255, must equal `surfaceColor`. Only then does it tint. The tint computes a strength from the logarithm of the elevation in dp, capped at 1. It blends `overlayColor` into the opaque color with `ThemeColors2.withAlpha`. When the strength is positive and `tintColor` is nonzero, it blends the accent tint on top at alpha `ELEVATION_FACTOR`. Finally it restores the input's alpha. The surface check sits in front of all of that, so no caller can reach the tinting for any other color.

The wanted feature is the tinting without the surface check. I considered a boolean parameter on `overlay`, but that would change a signature other code may rely on. It would also make every call site spell out a flag. A second public method, `compositeOverlay(float elevation, int color)`, keeps `overlay` source-compatible and gives the new behaviour a name of its own. `overlay` keeps its guard exactly as written. After the guard it delegates to `compositeOverlay`, so both share one tinting path and cannot drift apart.

I also want the strength formula in one place rather than inline, so I am moving it into a private `overlayStrength(float elevation)`. Its early return for non-positive density or elevation gives the same 0 that the old if/else assigned to `min`. The worked example and the explanatory comments move with it. `compositeOverlay` then starts with `float min = overlayStrength(elevation);` and continues with the unchanged alpha capture, base blend, accent tint and alpha restore. The local name `min` stays so those following lines need no change.

`compositeOverlay` still checks `enabled` itself and returns the color untouched when overlays are off. The theme attribute that switches overlays off should mean the same thing for both entry points. Elsewhere in the program, code already reads `elevationOverlay.enabled` to decide whether to bother with an overlay, and that check keeps its meaning. When `overlay` delegates, this second check is redundant but harmless, because `overlay` has already returned for a disabled instance. The class header comment states that `overlay` only changes surface-matching colors. I am extending it to mention the new method and to say that both keep alpha and do nothing while disabled.

Take elevation 8 at density 2 with the color 0xFF6200EE, which is not the surface color. `overlay` returns 0xFF6200EE unchanged, today and afterwards. `compositeOverlay` computes log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the strength is ≈ 0.092. It blends `overlayColor` into 0xFF6200EE at that strength and adds the accent tint if `tintColor` is nonzero. The result keeps alpha 0xFF. Now pass the surface color itself, with alpha 0x80. `overlay` passes its guard because the comparison is made at alpha 255. It then produces exactly what `compositeOverlay` produces for the same input, with alpha 0x80 restored at the end.

For edge cases: elevation 0, a negative elevation or a non-positive density give strength 0. The accent step is skipped because of the `min > 0.0f` condition. The base blend at strength 0 probably returns the opaque input, so the result is the input with its own alpha. That is worth confirming against `ThemeColors2.withAlpha`. A zero `tintColor` skips the accent blend in both methods, as before. Very large elevations are capped at strength 1 by the `Math.min` inside `overlayStrength`.

A test should pin down several things. `overlay` and `compositeOverlay` must agree for surface-matching colors, including translucent ones. `compositeOverlay` must tint a non-surface color, while `overlay` returns it unchanged. Both must return the input untouched when constructed with `enabled` false. Strength 0 at zero elevation must leave the color as it was. Using the five-argument constructor with fixed colors and a fixed density keeps such tests independent of any Context.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface color with an overlay color whose strength grows with elevation, using theme
  * values read from a Context or passed in directly. overlay changes only colors whose opaque form
- * matches the theme surface color, and it keeps the input's alpha.
+ * matches the theme surface color; compositeOverlay tints any color. Both keep the input's alpha
+ * and leave colors unchanged while the overlay is disabled.
  */
 package unnamed;
 
@@ -24,21 +25,22 @@
     }
 
     public final int overlay(float elevation, int color) {
-        float min;
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
         if (!this.enabled || XyzColor.withAlpha(color, 255) != this.surfaceColor) {
             return color;
         }
-        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 ≈ 9.24, so
-        // strength ≈ 0.092. The result is capped at 1.
-        float density = this.displayDensity;
-        // Zero or negative density or elevation gives strength 0 and skips the tint step.
-        if (density <= 0.0f || elevation <= 0.0f) {
-            min = 0.0f;
-        } else {
-            // Overlay strength grows with the logarithm of the elevation in dp.
-            min = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        return compositeOverlay(elevation, color);
+    }
+
+    /**
+     * Tints color for the given elevation like overlay does, but without requiring it to match the
+     * theme surface color. The input's alpha is kept; a disabled overlay returns color unchanged.
+     */
+    public final int compositeOverlay(float elevation, int color) {
+        if (!this.enabled) {
+            return color;
         }
+        float min = overlayStrength(elevation);
         int alpha = Color.alpha(color);
         int withAlpha = ThemeColors2.withAlpha(min, XyzColor.withAlpha(color, 255), this.overlayColor);
         // The tint is applied only when strength is positive and the tint color is nonzero.
@@ -59,6 +61,18 @@
         this.displayDensity = density;
     }
 
+    // Overlay strength grows with the logarithm of the elevation in dp, capped at 1.
+    private float overlayStrength(float elevation) {
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 ≈ 9.24, so
+        // strength ≈ 0.092. The result is capped at 1.
+        float density = this.displayDensity;
+        // Zero or negative density or elevation gives strength 0 and skips the tint step.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     // Unboxes a resolved color, using 0 when it is missing.
     private static int orZero(Integer value) {
         return value != null ? value.intValue() : 0;
